Five of the modes in ScreenCall describe a run starting on a screen, and for the same screen name they all give the same text. Someone reading the output cannot tell which place the call was made for. The mode that reports only the screen name has the same gap. Let whoever creates the call optionally supply a label for that place, readable on the instance and shown after the current text. Modes that pass the name on elsewhere cannot show a label, so supplying one there should fail with IllegalArgumentException. Calls without a label must behave as they do today.

ScreenCall holds a mode and a screen name, both final, and invoke switches on the mode to produce a value. Modes 1, 2, 3, 5 and 6 each make the same call with the opening "screen = ", the name, and the ending " start run". The comment above them admits that they yield identical results for a given name. Five distinct numbers exist, presumably because five distinct places need them, yet the value that comes out carries no trace of which one it was.

Mode 4 is a smaller case of the same weakness. It returns "screenName=" followed by the name, so two places that both report the home screen produce the same string. What is missing in all six modes is a way for the creator of the call to say where it comes from. The instance has no field for that, and its only constructor takes the name and the mode.

The tempting shortcut is to give each of the five modes its own wording, perhaps by putting the mode number into the text. I decide against it for two reasons. It changes text that existing callers get today without asking them, and a bare number means little to someone reading the output. A caller could also fold a label into the screen name, but then the name is no longer the name: it lands before " start run", and anything that reads the screenName field gets the mixture. A separate optional value, which I call origin, avoids both problems.

So I add a second constructor taking the name, the mode and the origin, with a public final origin field beside the other two. The existing two-argument constructor stays and passes null for the origin. Null means that there is no label, and in that case both text builders use exactly the pieces they use now. Existing code keeps compiling and keeps its results, and only code that opts in sees anything new.

The origin goes at the end of the text. For the start-run modes I extend the ending from " start run" to " start run, origin = " plus the label, and for mode 4 I append ", origin=" plus the label. The spacing around the equals sign differs on purpose, because each follows the style its own text already has. Appending keeps the current wording intact as a prefix, which is kinder to anyone who searches the output for the familiar opening.

Take mode 4 with the name home. Today it returns screenName=home, and it still does when no origin is given. With the origin preload it returns screenName=home, origin=preload. For mode 1 with home, the three arguments today are a builder holding "screen = ", then home, then " start run". With preload, only the third differs and becomes " start run, origin = preload". I expect the call to join these in order, as the present wording suggests, but that is worth confirming with a test on the full string.

The remaining modes are the awkward part. Modes 0 and 7, for instance, hand the name to a static method in another class, and the header comment says that most branches work this way. Those methods receive one string, so the label has nowhere to go. I could append it to whatever comes back, but invoke returns Object, some of those targets are described as loggers, and a logger may well have done its work before I could add anything. Passing a decorated name instead would corrupt an input that those methods probably expect to be clean.

That leaves ignoring the label or refusing it. Ignoring it hides a mistake: the caller believes that the output is labelled and finds out much later that it is not. I prefer an IllegalArgumentException from the new constructor, naming the mode. A mode is most likely a fixed number where the call is created, so the error appears the first time that code runs. The check applies only when an origin is actually present, so null with mode 29 or -1 is accepted and reaches the catch-all as before. The old constructor always passes null and therefore can never trip it.

Since the same text is needed from five branches, I put it into one private method, and the mode 4 text into another. The switch keeps a separate case for each number, so the mapping remains easy to read. I declare the shared method as returning Object, matching what invoke needs, since I do not want to assume more about the type of the helper call than the present code does. The name is still handed over exactly as it is stored, including when it is null; mode 4 with a null name still gives screenName=null.

Some comments have to follow. The header says that a given instance always takes the same branch with the same input because mode and screenName are final; that remains true, but origin now belongs in the sentence. The remark about the five modes yielding identical results holds only when the origin is equal as well, so it has to say that. The example for mode 4 is correct only without an origin and moves next to the code that builds that text, together with the labelled form.

A test should pin down both sides. Without an origin, modes 1 to 6 give the same strings as now through either constructor. With one, mode 4 gives the exact string above, and two mode 1 calls for home with different origins give different results. The bounds deserve their own cases: modes 1 and 6 accept a label, while 0, 7, 29 and -1 reject it, and all four are accepted when the origin is null.

@@ -1,7 +1,8 @@
 /*
  * Turns a screen name into a value on demand, with the mode fixed at construction selecting one of
  * thirty branches. Most branches hand the name to a static describer or logger in the ad classes;
- * a few build the text in place. Because mode and screenName are final, each invoke on the same
+ * a few build the text in place, and those can also carry an origin, a label for the place the
+ * call is made for. Because mode, screenName and origin are final, each invoke on the same
  * instance takes the same branch with the same input.
  */
 package app.sdk.dispatch;
@@ -27,9 +28,33 @@
     public final int mode;
     public final String screenName;
 
+    /**
+     * Label for the place this call is made for, added to the text of modes 1 to 6. Null when
+     * there is none, and then the text is built without it.
+     */
+    public final String origin;
+
     public ScreenCall(String str, int i) {
+        this(str, i, null);
+    }
+
+    /**
+     * Makes a call whose text also names its origin. Only modes 1 to 6 build their text here, so
+     * only they can carry an origin; any other mode hands the bare name on and would lose it.
+     *
+     * @throws IllegalArgumentException if an origin is given with a mode that cannot carry it
+     */
+    public ScreenCall(String str, int i, String origin) {
+        if (origin != null && !carriesOrigin(i)) {
+            throw new IllegalArgumentException("mode " + i + " cannot carry an origin");
+        }
         this.mode = i;
         this.screenName = str;
+        this.origin = origin;
+    }
+
+    private static boolean carriesOrigin(int i) {
+        return i >= 1 && i <= 6;
     }
 
     @Override
@@ -39,22 +64,20 @@
         switch (i) {
             case 0:
                 return OtherConfigSaver.describeOtherConfig(str);
-            // Modes 1, 2, 3, 5 and 6 make the same call with the same arguments, so they yield
-            // identical results for a given name.
+            // Modes 1, 2, 3, 5 and 6 share one text, so they yield identical results for a given
+            // name and origin. Only a different origin tells them apart.
             case 1:
-                return android.support.v4.media.a_2.s(new StringBuilder("screen = "), str, " start run");
+                return startRunText();
             case 2:
-                return android.support.v4.media.a_2.s(new StringBuilder("screen = "), str, " start run");
+                return startRunText();
             case 3:
-                return android.support.v4.media.a_2.s(new StringBuilder("screen = "), str, " start run");
+                return startRunText();
             case 4:
-                // Plain concatenation: a name of home gives screenName=home, and a null name gives
-                // screenName=null.
-                return "screenName=" + str;
+                return screenNameText();
             case 5:
-                return android.support.v4.media.a_2.s(new StringBuilder("screen = "), str, " start run");
+                return startRunText();
             case 6:
-                return android.support.v4.media.a_2.s(new StringBuilder("screen = "), str, " start run");
+                return startRunText();
             case 7:
                 return ShowAdsByPriorityCoroutine.buildNoValidNetworkLog(str);
             case 8:
@@ -106,4 +129,27 @@
                 return AdShowCallback.showCustomFailedLabel(str);
         }
     }
+
+    /**
+     * Text of modes 1, 2, 3, 5 and 6. An origin goes after the usual ending.
+     */
+    private Object startRunText() {
+        String ending = " start run";
+        if (this.origin != null) {
+            ending = ending + ", origin = " + this.origin;
+        }
+        return android.support.v4.media.a_2.s(new StringBuilder("screen = "), this.screenName, ending);
+    }
+
+    /**
+     * Text of mode 4. Plain concatenation: a name of home gives screenName=home, and a null name
+     * gives screenName=null. With an origin of preload, home gives screenName=home, origin=preload.
+     */
+    private String screenNameText() {
+        String text = "screenName=" + this.screenName;
+        if (this.origin != null) {
+            text = text + ", origin=" + this.origin;
+        }
+        return text;
+    }
 }
